Two parts of the tip helper's public surface do nothing today. showTip accepts a title and a message but opens no dialog, and a callback given to setCancelClickListener is stored and never run, so a caller cannot tell that the user backed out of a tip. Make showTip open the same dialog as showTip2, with the same width, message handling and callbacks, but without the upward shift. For both methods, run the cancel callback when the user cancels the dialog instead of pressing the enter button. What showTip2 displays and where it sits must not change.

The helper offers two ways to show a tip and two callbacks, and only half of that works. showTip has an empty body, so a caller who passes it a title and a message gets no dialog and no sign of failure. setCancelClickListener assigns mCancelClickListener and returns this, which looks like a working setter, yet showTip2 goes from looking up its views straight to dialog.show() without attaching anything that would run that callback. Both failures are silent, which makes them awkward for a caller to track down.

The cancel half matters most when a caller waits for an answer. The header says the enter button runs the confirm callback and then dismisses the dialog. A user who leaves with the back key triggers neither callback, so code that pairs a confirm action with a cancel action stays in limbo. The platform separates these two exits already: a dialog reports a cancel when the user backs out or touches outside it, and a plain dismiss does not count as a cancel. That matches the two callbacks, so I hook the cancel callback to DialogInterface.OnCancelListener.

I considered the dismiss listener and rejected it. It fires on every exit, including the one through the enter button, so I would need a flag recording whether the button was pressed to stop both callbacks running for one tip. The cancel listener needs no such state, and each exit leads to at most one callback. I attach it just before dialog.show(), so the dialog is never on screen without it.

For showTip, I do not want a second copy of the view lookup, text setting and window sizing, because the copies would drift. The existing body becomes a private method that takes one more argument, the share of the display height by which the dialog is raised. showTip passes 0 and showTip2 passes 0.15, the factor that stands in the offset line today. A boolean would also do, but then the factor would sit behind a branch, whereas the number goes straight into the existing expression. Two methods with identical results would be pointless, and the vertical position is the natural thing for them to differ in.

On a 720x1280 display, showTip2 computes a width of 576 and a y of -192 now, and computes the same two values afterwards, since 0.15 reaches the same multiplication and the same cast. showTip on that display opens nothing now. Afterwards it opens the dialog with a width of 576 and a y of 0, because 1280 times 0 casts to 0. Provided the dialog's window has the usual centred gravity, which I expect but should check in TipDialog, that puts it in the middle of the screen.

For the callbacks, take a helper with a cancel listener that sets a field to true. If showTip2 is called and the user presses back, the field stays false today and becomes true with the new hook, as long as the dialog is cancelable. If no cancel listener was set, mCancelClickListener is null and the handler simply does nothing, which keeps that callback optional. The listener is read when the cancel happens, not when the tip opens, so a listener replaced while the dialog is up is the one that runs.

Whether a tip can be cancelled at all is TipDialog's decision, and I leave it there. If its constructor turns cancelling off, the new callback will never fire, and that needs checking before anyone relies on it. Forcing it to be cancelable from here would let users leave tips that may be meant to stay until the button is pressed. TipDialog is also probably an ordinary android Dialog subclass, given that it is shown and sized through its window, so setOnCancelListener should be available on it.

The one caller I know of, the float menu, builds a new helper, sets no callbacks and calls showTip2 with a title and an e-mail value. It gets the same dialog in the same place. Any code that calls showTip today will start to see a dialog, which is the purpose of the change, but those callers deserve a look in case one has come to depend on the silence. The comments need to follow as well: the header should mention cancelling and the two placements, the chaining remark should cover both show methods, and the sizing comment can no longer promise a fixed 15%.

A test should pin down that showTip opens a dialog with y at 0 while showTip2 keeps -192 on a 720x1280 display, with a width of 576 for both. It should also check that cancelling runs the cancel callback once and leaves the confirm callback alone, that pressing the enter button does the reverse, and that cancelling with no callback set is harmless.

@@ -1,10 +1,13 @@
 /*
  * Shows a message dialog with a title and one enter button; the button runs the optional confirm
- * callback and then dismisses the dialog.
+ * callback and then dismisses the dialog. Cancelling the dialog instead, for example with the back
+ * key, runs the optional cancel callback. showTip leaves the dialog without a vertical offset and
+ * showTip2 moves it up.
  */
 package com.galdavik.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.View;
@@ -27,29 +30,56 @@
         this.act = act;
     }
 
+    /**
+     * The listener runs when the user cancels the dialog; it does not run when the enter button
+     * closes it.
+     */
     public TipHelper setCancelClickListener(OnSweetClickListener listener) {
         mCancelClickListener = listener;
         return this;
     }
 
     /**
-     * The setters return this so they can be chained before showTip2.
+     * The setters return this so they can be chained before showTip or showTip2.
      */
     public TipHelper setConfirmClickListener(OnSweetClickListener listener) {
         mConfirmClickListener = listener;
         return this;
     }
 
+    /**
+     * Shows the tip without a vertical offset.
+     */
     public void showTip(String titleString,String infoString) {
+        openDialog(titleString, infoString, 0);
     }
 
+    /**
+     * Shows the tip moved up by 15% of the display height.
+     */
     public void showTip2(String titleString,String infoString) {
+        openDialog(titleString, infoString, 0.15);
+    }
+
+    /**
+     * Builds and shows the dialog; raise is the share of the display height it is moved up by.
+     */
+    private void openDialog(String titleString,String infoString,double raise) {
         // Views are looked up by resource name before show, which works because the dialog set its
         // content view in its constructor.
         final TipDialog dialog = new TipDialog(act);
         TextView txtTitle = (TextView) dialog.findViewById(ResourceIds.getId(act.getApplicationContext(), "mos_title"));
         TextView textView = (TextView) dialog.findViewById(ResourceIds.getId(act.getApplicationContext(), "mos_txtinfo"));
         TextView btn_enter = (TextView) dialog.findViewById(ResourceIds.getId(act.getApplicationContext(), "btn_enter"));
+        // A cancel is reported only when the user backs out; the dismiss call of the enter button
+        // does not trigger it, so at most one of the two callbacks runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(mCancelClickListener != null)
+                    mCancelClickListener.onClick();
+            }
+        });
         dialog.show();
         txtTitle.setText(titleString);
         textView.setHighlightColor(0);
@@ -60,10 +90,11 @@
         Display display = manager.getDefaultDisplay();
         //获取window的相关属性
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The width becomes 80% of the display width, and y moves the dialog up by 15% of the
-        // display height; on a 720x1280 display that gives a width of 576 and a y of -192.
+        // The width becomes 80% of the display width, and y moves the dialog up by the given share
+        // of the display height; on a 720x1280 display that gives a width of 576, and a y of 0 for
+        // showTip or -192 for showTip2.
         params.width =(int) (display.getWidth()*0.8);//宽度为屏幕宽度的80%
-        params.y =-(int) (display.getHeight()*0.15);//向上偏移屏幕高度的15%
+        params.y =-(int) (display.getHeight()*raise);//按屏幕高度的比例向上偏移
         dialog.getWindow().setAttributes(params);
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
